The video tiles come in exactly one size: a third of the screen width high, in a 4:3 shape. A screen that wants larger tiles for a small call, or widescreen ones, cannot ask for them. Let the owner of the list choose how large the tiles are relative to the screen width and what shape they have, also while the list is showing. Tiles on screen should resize without their video being taken out and put back, and reused tiles should follow the current setting and screen width. Values below one should be refused. Without a choice, the size stays as today.

The size of a tile is settled entirely inside onCreateViewHolder. It takes getScreenWidth(mContext) / 3 as the height, multiplies that by 4 and divides by 3 for the width, and writes both into the layout params of the freshly inflated root. The 3, the 4 and the other 3 are literals in the method, so nothing outside can influence them. The local names make it harder still to follow: the variable called height holds 4 and is the factor for the width, while width holds 3 and is the divisor.

There is a second limitation behind the literals. Because the numbers are applied only when a holder is created, a holder that RecyclerView reuses keeps whatever size it was born with. Turning the literals into fields and leaving the arithmetic where it is would therefore give a half-working option: new tiles would follow the setting, recycled ones would not, and one list could show both sizes side by side.

So the width and height have to be applied on bind, which every holder passes through before it is shown with new content. I move the arithmetic into a small helper, applyTileSize, and call it at the start of onBindViewHolder. What stays in onCreateViewHolder is the padding, which is not part of this option and has no reason to be recomputed per bind.

For the setting itself I keep the terms the present arithmetic already uses: a divisor for the height and a ratio for the shape. setTileSize takes heightDivisor, ratioWidth and ratioHeight, and the fields start at 3, 4 and 3. Taking pixels instead would push the screen-width calculation onto each caller. Constructor parameters would be another route, but then the size could not change while the list is showing, and a call screen probably wants exactly that when people join or leave.

The default result has to be identical, including the integer rounding, so I keep the order of operations: divide the screen width first, then multiply, then divide by the ratio height. On a 1080 px screen the present lines give a height of 360 and a width of 360 * 4 / 3, which is 480. With the untouched fields the new lines compute the same 360 and 480. On a 720 px screen both give 240 high and 320 wide.

With setTileSize(2, 16, 9) on that 1080 px screen, the new lines give a height of 540 and a width of 540 * 16 / 9, which is 960. Under the present lines there is no way to get there; the tile is 480 by 360 whatever the screen around it needs. A square full-width tile is setTileSize(1, 1, 1), which comes out at 1080 by 1080.

The next question is how tiles already on screen learn about a new setting. Calling notifyDataSetChanged, as update does, would be the shortest way, but it rebinds every visible tile in full. According to the class comment, binding moves the existing SurfaceView out of its old parent and into the tile. Detaching a SurfaceView tears down its surface, so a mere resize would probably make each running video blink. That is a poor price for a change in dimensions.

RecyclerView has a mechanism for this: a change can carry a payload, and the onBindViewHolder overload with a payload list can then do a partial bind. I notify the whole range with a private marker object, PAYLOAD_TILE_SIZE, and in the overload run only applyTileSize when that marker is all there is. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, which matters here because one SurfaceView cannot sit in two tiles.

The overload must not swallow anything else. An empty payload list means a full bind. A list containing any other object means someone has notified the adapter with a payload of their own, and today that leads to a full bind because the base class ignores payloads. Both cases go on to super.onBindViewHolder, which calls the two-argument method. Holders that wait off screen come back through a full bind as well, and since that one also sizes the tile, they cannot return at an old size.

Writing to the width and height fields of layout params does not by itself request a layout. At creation that is harmless, since the view has not been measured yet, but on a tile that is already laid out the new numbers could sit there unused. The helper therefore hands the same params object back through setLayoutParams, which does request one. Reusing the object rather than building a new one keeps the RecyclerView-specific params intact.

Sizing on bind has one effect even for someone who never touches the setting: the screen width is read again each time. If the adapter outlives a rotation from 1080 to 1920 px of width, a tile reused afterwards becomes 640 high and 853 wide, where today it stays at 360 by 480 next to newly created larger ones. I consider that the right behaviour for a size defined by the screen, and the cost of one more width lookup per bind is small compared with moving a video view.

Bad values need an answer too. A heightDivisor or ratioHeight of zero would make the helper divide by zero during layout, far away from the call that caused it, and negative numbers could collide with the special negative constants of layout params. setTileSize throws an IllegalArgumentException for anything below 1, before any field is touched, so a refused call leaves the old setting in place. Setting the values that already apply returns early and notifies nobody. The class comment speaks of fixed-size tiles sized in onCreateViewHolder, which stops being true, so it has to change along with the code.

A test should pin down the default of 480 by 360 at a width of 1080, and 960 by 540 after setTileSize(2, 16, 9), both for a new holder and for one that was bound before the change. It should check that a visible tile resized this way still has the same SurfaceView as its child without the view having been detached in between, and that a foreign payload still produces a full bind. Finally, a zero in each of the three positions should throw and leave the next bind at the previous size.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of UserInfo video views as fixed-size tiles in a RecyclerView. The adapter keeps
+ * Shows a list of UserInfo video views as equally sized tiles in a RecyclerView. The adapter keeps
  * its own list, filled in the constructor and refilled by update. onCreateViewHolder inflates a
- * FrameLayout tile sized from the screen width. onBindViewHolder moves the user's existing
+ * FrameLayout tile. onBindViewHolder sizes it from the screen width, in the proportions that
+ * setTileSize can change, and moves the user's existing
  * SurfaceView out of its old parent and into the tile, so each SurfaceView sits in at most one
  * container.
  */
@@ -24,9 +25,24 @@
 import com.business.opportunities.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmallAdapter extends RecyclerView.Adapter<SmallAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the tile size, so the video views can stay attached.
+     */
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+
     private Context mContext;
+    /**
+     * The screen width divided by this number is the tile height.
+     */
+    private int mHeightDivisor = 3;
+    /**
+     * Tile width relative to mRatioHeight, 4:3 unless setTileSize is called.
+     */
+    private int mRatioWidth = 4;
+    private int mRatioHeight = 3;
     /**
      * Callers' elements are copied into this list, so later changes to a caller's list show up
      * only after update.
@@ -43,6 +59,27 @@
     }
 
     /**
+     * Sets how large the tiles are. The tile height is the screen width divided by heightDivisor,
+     * and the tile width follows from ratioWidth : ratioHeight. The defaults are 3, 4 and 3.
+     * Tiles already on screen are resized and keep their video view.
+     *
+     * @throws IllegalArgumentException if one of the values is below 1
+     */
+    public void setTileSize(int heightDivisor, int ratioWidth, int ratioHeight) {
+        if (heightDivisor < 1 || ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Tile size values must be at least 1");
+        }
+        if (heightDivisor == mHeightDivisor && ratioWidth == mRatioWidth
+                && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mHeightDivisor = heightDivisor;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
+    }
+
+    /**
      * Replaces the contents and calls notifyDataSetChanged, so every visible tile is rebound.
      */
     public void update(ArrayList<UserInfo> users) {
@@ -59,15 +96,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.small_view, parent, false);
         SmallAdapter.ViewHolder viewHolder = new SmallAdapter.ViewHolder(root);
-        // One third of the screen width becomes the tile height, and the width is that times 4 /
-        // 3; on a 1080 px screen a tile is 360 px high and 480 px wide.
-        int screenWidth = getScreenWidth(mContext) / 3;
+        // Only the padding is set here; width and height are applied each time a tile is bound.
         int paddingDp = 8;
         int padding = dpToPx(mContext, paddingDp);
-        int height = 4;
-        int width = 3;
-        root.getLayoutParams().width = screenWidth * height / width;
-        root.getLayoutParams().height = screenWidth;
         root.setPadding(padding, padding, padding, padding);
         return viewHolder;
     }
@@ -97,7 +128,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TILE_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            applyTileSize(holder.root);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the tile its current size; with the defaults on a 1080 px screen that is 360 px high
+     * and 480 px wide.
+     */
+    private void applyTileSize(View tile) {
+        int tileHeight = getScreenWidth(mContext) / mHeightDivisor;
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = tileHeight * mRatioWidth / mRatioHeight;
+        params.height = tileHeight;
+        // Writing the fields alone requests no layout, setLayoutParams does.
+        tile.setLayoutParams(params);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applyTileSize(holder.root);
 
         SurfaceView videoView = mUsers.get(position).view;
 
